The segment conversion only goes one way. Once a list of integers has been turned into segments plus leftover values, no utility turns that result back into the plain values. Every caller that needs the original numbers has to expand each segment by hand. I want the utility to rebuild the ascending list of all values, duplicates included, from a conversion result, so that the conversion can be reversed reliably.

The public toSegment overloads copy and sort the input, then walk it once. Each run of consecutive values that reaches the threshold is stored as a two-element array of first and last value in the segment list. Everything else goes value by value into the plain list. Every sorted element ends up in exactly one run, and each run becomes either a segment or plain values. So the result holds the whole input multiset, including duplicates, but in a packed form. The class has sort, print and bitSetToList, yet nothing that unpacks a SegmentMix. That gap is what I want to close.

I will add a public static fromSegment(SegmentMix) next to sort. It expands every segment from seg[0] to seg[1] inclusive, appends the plain list, and sorts the combined list. Sorting is the simplest correct way to interleave the two parts, because plain values can fall between segments. A hand-written merge of two ascending sequences would also work. But Collections.sort is already imported, and it is cheap on input that is largely ordered, so a merge is not worth the extra code. The method takes the result object rather than the raw lists, because that is what the existing toSegment overloads return and what print takes.

The edge cases follow from the surrounding code. toSegment returns null for a null list, so fromSegment returns null for a null argument, which keeps the pair symmetric. print already tolerates a null plain list or a null segment list, so I treat either as empty rather than failing. A segment may end at Integer.MAX_VALUE. The walk's test arr[i - 1] + 1 == arr[i] can only join values up to that point, but an int loop counter would wrap there and never end. So the loop variable is a long, cast back to int on each add. The size field is not consulted, because the private walk leaves it unset and only the public overloads fill it.

Take 1 2 3 4 5 7 8 10 with threshold 2. toSegment gives segments [1,5] and [7,8] and plain list [10]. Today there is no way back, but fromSegment yields [1, 2, 3, 4, 5, 7, 8, 10]. Duplicates survive as well. For 1 through 10 followed by another 10, with threshold 10, the walk makes the segment [1,10]. The trailing 10 follows a gap, so it lands in the plain list. Expanding gives 1 through 10 and then 10 again, which is exactly the sorted input. An empty input gives two empty lists and expands to an empty list. A single element sits only in the plain list and comes back on its own.

A test should pin the round trip: for any list and threshold, fromSegment(toSegment(list, seq)) equals the list form of sort(list). It should also cover duplicates, a null argument, and a segment ending at Integer.MAX_VALUE. The class header comment lists what the utility offers, so it gets a sentence on the new expansion. No existing method changes behaviour.

@@ -4,7 +4,8 @@
  * last value in the segment list, and shorter runs go value by value into the plain list. The
  * public toSegment overloads handle null and one-element input, log sort and walk times at debug
  * level, and set the input count (duplicates included), which the private walk leaves unset. print
- * dumps a result to standard output.
+ * dumps a result to standard output. fromSegment expands a result back into the ascending list of
+ * all its values, duplicates included, so it undoes toSegment.
  */
 package com.drararix.shared.data.util;
 
@@ -87,6 +88,35 @@
         Arrays.parallelSort(arr);
 
         return arr;
+    }
+
+    /**
+     * 把SegmentMix还原成升序的List，是toSegment的逆操作
+     * @param segmentMix toSegment的结果
+     * @return 升序的List，重复值保留
+     */
+    public static List<Integer> fromSegment(SegmentMix segmentMix){
+        if(segmentMix==null){
+            return null;
+        }
+        List<Integer> inlist = segmentMix.getInList();
+        List<Integer[]> segList = segmentMix.getSegmentList();
+
+        List<Integer> result = new ArrayList<>();
+        if(segList!=null){
+            for(Integer[] seg:segList){
+                // long so that a segment ending at Integer.MAX_VALUE does not wrap around
+                for(long v=seg[0];v<=seg[1];v++){
+                    result.add((int) v);
+                }
+            }
+        }
+        if(inlist!=null){
+            result.addAll(inlist);
+        }
+        // plain values can fall between segments, so the two parts are interleaved by sorting
+        Collections.sort(result);
+        return result;
     }
 
     /**
